The text window that shows the licence agreement and longer texts can only be closed with the title bar's close box. It should also close with the Escape key and with a Close button, like the program's other message windows.

`showTextWindow` builds a non-modal `JDialog` with only a read-only, wrapping `JTextArea` in a `JScrollPane`. It sets `DISPOSE_ON_CLOSE`, a size of 600 by 400, and a location, then shows the dialog. Nothing in the dialog reacts to the keyboard for closing, and it has no button. `showLicense` opens it for the licence text, and other callers probably use it for long tooltip texts. Today the only way out is the window decoration. Pressing Escape while the text area has focus does nothing, because neither the dialog nor its root pane has an Escape binding. On platforms where the title bar is small or off-screen, this is awkward.

I want two ways to close it, and both should dispose the dialog. The first is a Close button in a right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot of the content pane, captioned through `MyUtil.translate("Close")` like the other user-visible texts. The second is an Escape binding registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That scope means it fires wherever focus sits inside the dialog, including the text area. I prefer `registerKeyboardAction` on the root pane over a key listener on the text area, because a listener would miss key presses when the button has focus.

I considered making the button the default button so that Enter also closes the dialog. I am leaving that out. `JTextArea` binds Enter itself and consumes it even when the area is not editable, so a default button would mostly not fire and would only promise something it does not do.

Calling `dispose()` matches the existing `DISPOSE_ON_CLOSE`, so closing by key or button behaves the same as the close box. The scroll pane stays in the center, and the dialog size and location are unchanged. The new imports needed are `FlowLayout`, `KeyEvent`, `JButton` and `KeyStroke`. A test should check three things: Escape disposes the dialog when focus is in the text area, the button disposes it, and the text is still shown from the top.

@@ -30,8 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 
 import javax.swing.FocusManager;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,6 +49,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -326,6 +330,14 @@
 		area.setWrapStyleWord(true);
 		area.setCaretPosition(0);
 		dialog.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+		// closing with a button or Escape, not only with the title bar
+		JButton closeButton = new JButton(MyUtil.translate("Close"));
+		closeButton.addActionListener(e -> dialog.dispose());
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(closeButton);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setSize(600, 400);
 		dialog.setLocationRelativeTo(component != null ? component : owner);
